The leaf monster's model never moves. Its head always faces straight ahead, whether the mob is watching a player or wandering off, and nothing shows when it attacks or walks. The model receives look direction, walk cycle and age every frame but ignores all of them. The head is pivoted at the feet and the arms are attached to the head, so any head turn would swing the whole head and carry the arms with it. The head should track the look direction, and the arms should bob when walking, sway when idle and lift during an attack, while the resting shape stays exactly as it is.

The pose hook of the model, func_78087_a, does nothing beyond calling its parent, and the render method draws body and head with whatever angles they were built with, which are all zero. The look yaw and pitch, the walk values limbSwing and limbSwingAmount, and ageInTicks are all passed in and then dropped. The mob therefore renders as a rigid statue. Its head ignores the player it is hunting, its arms stay fixed during an EntityAIAttackMelee swing, and the whole figure slides across the ground when it walks. The model even has a setRotationAngle helper that assigns x, y and z angles, but nothing calls it.

Simply writing netHeadYaw into head.field_78796_g would not be enough, because of how the head is built. The head's rotation point is (0, 24, 0), the same as the body's, which puts it at the feet. The head box is declared from y -37 with height 13, so it spans -37..-24 relative to that point. Any yaw or pitch would rotate it around the ground, 24 units below it. A small pitch would then throw the head forward or back across the body instead of tilting it in place.

The arms are a child of head, with their own pivot at (0, 0, 0) relative to the head. A child inherits its parent's rotation, so once the head turns the arms turn with it. A nod would also tip both arm bars up and down. Arms that follow the gaze instead of the torso look wrong, and they would also stop the arms from getting a motion of their own.

The fix has two parts. The first rebuilds the pivots without moving any geometry. The second gives func_78087_a a real pose. I want the resting model to look identical to today, so every box has to end up at the same absolute coordinates it has now.

The head gets its pivot at (0, 0, 0). That point is exactly where the bottom of the head box already sits, because 24 + (-24) = 0. The box is then declared from y -13 with height 13, which again spans absolute -13..0. The delta of -1.0 still shrinks it to a drawn 10x11x10, now -12..-1. Yaw and pitch then turn the head about its base, which is the neck.

The arms move under body with body.func_78792_a. Children of ModelRenderer take their rotation point relative to the parent, and body's point is (0, 24, 0). An arms pivot of (0, -22, 1) therefore lands at absolute (0, 2, 1), halfway up the 4-unit bars and 2 units in from their rear end at z 3. That works as a shoulder. To keep the bars where they are, their boxes become (-10, -2, -16) and (6, -2, -16) with the same 4, 4, 18 size. For the y values, 24 - 22 - 2 = 0, so they still span y 0..4. For the z values, 0 + 1 - 16 = -15, so they still span z -15..3. The render method still draws only body and head. The arms now appear through body instead of head, and the comment that claims they come through head has to say so.

I considered a simpler option that the code seems to offer: keep arms under head and rotate only the head. That still drags the arms around with every glance. Making arms a third top-level renderer would also work, but then the render method would need a third call, and the arms would lose the body's transform if the body is ever posed. Parenting to body keeps the render method's two calls and keeps the arms attached to the torso.

For the pose itself, the head receives headPitch on x and netHeadYaw on y, both converted from degrees with a DEG_TO_RAD constant. The arms are first reset to zero with setRotationAngle, and every contribution after that is added onto the reset value. The reset matters because the contributions use += and -=. Without it, the angles would pile up frame after frame and the arms would spin away.

Walking adds cos(limbSwing * 0.6662) * WALK_BOB * limbSwingAmount to the x angle. At rest limbSwingAmount is 0 and the term disappears. Idle time adds a small cos(ageInTicks * 0.09) * 0.05 roll and a sin(ageInTicks * 0.067) * 0.05 tilt, a slow leaf-like sway that never exceeds 0.05 radians on either axis.

The attack uses field_78095_p, the swing progress that ModelBase carries. The living renderer probably fills it from the entity each frame, and the melee AI makes the mob swing its arm on a hit. The x angle is reduced by sin(field_78095_p * PI) * ATTACK_LIFT, so the lift is zero at the start and end of a swing and peaks at the middle. The bars point toward -z, and in the model's y-down space a negative x rotation tips their ends toward -y. A negative angle therefore raises them.

Here are two examples. First, a standing mob at ageInTicks 0 looking 30 degrees to the side with no pitch and no swing. Today every angle is 0. Afterwards the head yaw is 30 * PI / 180 ≈ 0.5236 radians, the head pitch is 0, the arm roll is cos(0) * 0.05 = 0.05, and the arm tilt is 0. The arms stay facing forward with the body while only the head turns. Second, the same mob halfway through an attack with field_78095_p 0.5. Today nothing changes on screen. Afterwards the arm x angle is 0 - sin(PI / 2) * 1.2 = -1.2 radians, roughly 69 degrees of lift, and it falls back to 0 as progress reaches 1.

I also call func_78087_a at the top of the render method before drawing. The renderer probably calls the pose hook on its own before rendering. Since the pose is assigned from scratch on every call, and the swing progress and inputs are the same both times, a second call produces the same angles. Calling it makes the pose correct even when the model is drawn without the renderer's call, and it costs nothing when the renderer does call it.

Nothing outside the model changes. The entity class, its AI, attributes, sounds, spawn rules and registration all stay as they are. Callers that spawn EntityLeafMonster.EntityCustom or check its jungle spawn of weight 20 in groups of 3 to 6 see the same results. The texture offsets stay at 0,0 and the box sizes and deltas stay unchanged. The texture mapping is therefore unaffected, and only the angles differ when the mob looks, walks or attacks.

A test should construct the model and run func_78087_a with netHeadYaw 90 and headPitch 0. Since the renderers are private, it probably has to reach the head by reflection, and it should find its y angle within a tiny tolerance of PI / 2. With field_78095_p set to 0.5 and limbSwingAmount and ageInTicks at 0, the arms should sit at about -1.2 on x. Calling the pose method twice with the same inputs should leave the same values, which pins down that nothing accumulates. It is also worth checking that the arms' parent is body, so a head turn leaves their angles untouched.

@@ -173,6 +173,18 @@
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer arms;
+		/**
+		 * netHeadYaw and headPitch arrive in degrees, while the renderer angles are radians.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
+		 * How far, in radians, the arms lift at the middle of an attack swing.
+		 */
+		private static final float ATTACK_LIFT = 1.2F;
+		/**
+		 * How far, in radians, the arms bob with each stride at full walking speed.
+		 */
+		private static final float WALK_BOB = 0.3F;
 
 		public Modelplantmosterjungle() {
 			// 64x64 texture. Every box samples from offset 0,0.
@@ -186,26 +198,38 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -8.0F, -28.0F, -8.0F, 16, 25, 16, -2.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The head pivots at the neck, y 0, which is where the bottom of the head box sits. Turning
+			// or tilting it then moves the head in place rather than swinging it around a point at
+			// the feet. The box is given relative to that pivot, so it still spans y -13..0.
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// A delta of -1.0 draws the 12x13x12 head as 10x11x10.
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -6.0F, -37.0F, -6.0F, 12, 13, 12, -1.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -6.0F, -13.0F, -6.0F, 12, 13, 12, -1.0F, false));
 
 			arms = new ModelRenderer(this);
-			arms.func_78793_a(0.0F, 0.0F, 0.0F);
-			// arms is a child of head. The render method draws only body and head, so the arms
-			// appear through head alone.
-			head.func_78792_a(arms);
-			// Two 4x4 bars, 18 long, from z -15 to 3, at x -10..-6 and 6..10.
-			arms.field_78804_l.add(new ModelBox(arms, 0, 0, -10.0F, -24.0F, -15.0F, 4, 4, 18, 0.0F, false));
-			arms.field_78804_l.add(new ModelBox(arms, 0, 0, 6.0F, -24.0F, -15.0F, 4, 4, 18, 0.0F, false));
+			// arms is a child of body, not head, so a turning or nodding head does not carry the arms
+			// with it. The render method draws only body and head, so the arms appear through body
+			// alone. The pivot is relative to body (y 24): it lies at y 2, z 1, halfway up the rear
+			// ends of the arms, so the arms swing from the shoulders.
+			arms.func_78793_a(0.0F, -22.0F, 1.0F);
+			body.func_78792_a(arms);
+			// Two 4x4 bars, 18 long, from z -15 to 3, at x -10..-6 and 6..10, y 0..4. The boxes are
+			// given relative to the pivot, so they start at y -2 and z -16.
+			arms.field_78804_l.add(new ModelBox(arms, 0, 0, -10.0F, -2.0F, -16.0F, 4, 4, 18, 0.0F, false));
+			arms.field_78804_l.add(new ModelBox(arms, 0, 0, 6.0F, -2.0F, -16.0F, 4, 4, 18, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Pose before drawing. The pose is assigned from scratch on every call, so it does not
+			// matter if the renderer has already posed the model this frame.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			body.func_78785_a(scale);
 			head.func_78785_a(scale);
 		}
 
+		/**
+		 * Assigns all three angles at once, replacing whatever pose the renderer held before.
+		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -215,6 +239,20 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head follows where the mob looks: pitch about x, yaw about y.
+			setRotationAngle(head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+			// The arms start from their modelled forward pose on every call, so nothing below adds up
+			// from one frame to the next.
+			setRotationAngle(arms, 0.0F, 0.0F, 0.0F);
+			// Walking: the arms bob with the stride, more strongly the faster the mob moves.
+			arms.field_78795_f += (float) Math.cos(limbSwing * 0.6662F) * WALK_BOB * limbSwingAmount;
+			// Standing: a slow sway, like leaves in the wind.
+			arms.field_78808_h += (float) Math.cos(ageInTicks * 0.09F) * 0.05F;
+			arms.field_78795_f += (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			// Attacking: field_78095_p runs from 0 to 1 over a swing, so the arms lift by up to
+			// ATTACK_LIFT at its middle and come back down at its end. A negative x angle raises the
+			// forward-pointing arms.
+			arms.field_78795_f -= (float) Math.sin(field_78095_p * (float) Math.PI) * ATTACK_LIFT;
 		}
 	}
 }
